The alert dialog and the exit dialog each build their title, message and cancel setting separately. Any future change to how the app's dialogs are set up must be made twice. Both should share one setup, with no visible difference in either dialog.

Today `showAlertDialog` creates an `AlertDialog.Builder` on `context` and chains `setTitle`, `setMessage` and `setCancelable`. `showExitDialog` repeats the same three-step chain, only with resource ids instead of strings and a fixed `false` for cancelable. The two methods differ in their buttons. They agree on how a dialog's frame is built. That shared setup is written twice, so the two could quietly drift apart, for example if one later gets a style or icon and the other does not.

I want one private helper that takes a title, a message and the cancelable flag and returns the configured builder. Each public method then adds only its own buttons. Because the callers pass plain strings to `showAlertDialog`, the helper takes `CharSequence`. The exit dialog resolves its two resources through `context.getString` before the call. I prefer this over giving the helper overloads for `int` and `String`, which would just move the duplication into the helper. `AlertDialog.Builder.setTitle(int)` resolves the id through the same context, so the text shown is the same either way.

The public signatures stay as they are, including the `int okButton` flag that callers pass as 1. Screens call `showAlertDialog` with a title, a message, `false` and 1, and `HomeActivity` calls `showExitDialog()`. Both must keep working unchanged. The Yes listener still casts `context` to `Activity` and finishes it, and No still has no listener. Neither button changes. `builder.show()` in the alert dialog and the trailing `.show()` in the exit dialog still run on the builder the helper returns.

Take `showAlertDialog("App", "Enter a valid number", false, 1)`. Today it shows a non-cancelable dialog with that title and message and an OK button. After the change it shows exactly the same, built through the helper. `showExitDialog()` today shows the `app_title` title, the `exit_msg` message, no cancel on back, and Yes/No buttons. Afterwards it shows the same strings, already resolved, with the same flags and buttons. A test should check that both dialogs keep their title, message, cancelable state and button set, and that Yes still finishes the activity.

@@ -49,12 +49,17 @@
         return new Random().nextInt(max - min + 1) + min;
     }
 
-    /** Shows a message with an OK button when okButton is 1. */
-    public void showAlertDialog(String title, String message, boolean cancelable, int okButton) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+    /** A dialog with the given title, message and cancel setting, ready for its buttons. */
+    private AlertDialog.Builder newDialog(CharSequence title, CharSequence message, boolean cancelable) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable);
+    }
+
+    /** Shows a message with an OK button when okButton is 1. */
+    public void showAlertDialog(String title, String message, boolean cancelable, int okButton) {
+        AlertDialog.Builder builder = newDialog(title, message, cancelable);
         if (okButton == 1) {
             builder.setPositiveButton(R.string.btn_ok, null);
         }
@@ -63,10 +68,7 @@
 
     /** Asks whether to leave the app: Yes ends the activity, No stays. */
     public void showExitDialog() {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.app_title)
-                .setMessage(R.string.exit_msg)
-                .setCancelable(false)
+        newDialog(context.getString(R.string.app_title), context.getString(R.string.exit_msg), false)
                 .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
